After a successful re-login, the login handler starts a sync before it tells the caller that the login worked. If starting that sync throws, the exception escapes the success callback and the caller's handler is never told about the successful login. The screen that asked for the reconnect then waits for an answer that never comes, and the exception probably ends up on the UI thread. The login has already succeeded at that point. A failure to start the sync should be recorded and should not keep the login result from the caller.

`login` reads the current account. If there is one, it passes `ibmEcmAccountManager.getUser()` to `authentication.login(user, true, ...)` with a `UICompletionHandler<User>`. In `onCompletedUI` it first calls `ActivityUtils.runSync(activity)` and only then forwards the results to `onComplete.onCompleted(results)`. A comment in the code says this order is intended: the sync is started before the caller is notified. Nothing protects the step between the two.

That ordering creates the weakness. `runSync` is called from the UI callback with the activity as its context. The login may take a while, and the activity or the account state can change in that time. If `runSync` throws a runtime exception for any reason, the exception leaves `onCompletedUI` before the `onComplete.onCompleted(results)` line is reached. The caller's handler gets neither `onCompleted` nor `onError`. The main activity and the browse adapter's reconnect path both hand `login` a handler and rely on it to continue their work, so either of them would stall. The exception itself probably reaches the UI thread's dispatch loop and may take the app down with it.

Take a successful login that returns a `User`, with `runSync` throwing an `IllegalStateException`. Today the exception propagates out of `onCompletedUI`, `onComplete.onCompleted` is never invoked, and the caller keeps waiting. With the fix, the exception is caught, logged through the class's existing `logger` together with the throwable, and `onComplete.onCompleted` then receives the same `User`. In the ordinary case where `runSync` returns normally, both versions start the sync first and then call `onCompleted` with the same results, so nothing changes for callers on the happy path.

I put the guarded call in a small private method, `startSync`, that wraps `ActivityUtils.runSync(activity)` in a try/catch on `RuntimeException`. `onCompletedUI` calls that method in place of the bare call. This keeps the callback short, and the method's Javadoc explains why the failure is contained there. `runSync` is already called without a try or a throws clause inside an anonymous callback method, so it declares no checked exceptions and catching `RuntimeException` covers every exception it can throw, though not an `Error`. If `IBMECMRuntimeException` extends `RuntimeException`, as its name suggests, it is covered as well.

I considered routing the sync failure to `onComplete.onError` and rejected it. The handler's type is about the login: `onError` receives an `IBMECMRuntimeException` and means the login failed. Reporting a sync failure through it would tell the caller that the re-login failed when it succeeded. Calling `onError` and then `onCompleted` would be worse, because a completion handler is expected to fire once.

I also considered swapping the order so the caller is notified first and the sync runs afterwards. That would hide this failure too, but it changes the order the code states on purpose. Callers may rely on the sync having been started by the time their handler runs. So I keep the order and only contain the failure.

Edge cases. A null `onComplete` is still allowed: the existing null check stays in front of `onCompleted`, and a sync failure with no handler is simply logged. Errors from the caller's own `onCompleted` are not caught. They belong to the caller, and swallowing them would hide real bugs. The `onErrorUI` path is untouched. It never starts a sync. The case where there is no current account is also unchanged: `login` still returns without calling the handler, and that is a separate question from this one.

The comments need to match the new behaviour. The header comment promises a sync "once that login succeeds" and should say that a failure to start the sync is logged while the caller is still told about the successful login. The comment above the sync call in `onCompletedUI` should say where the failure is contained. The `login` Javadoc should describe when the handler is called and that a sync failure does not reach it, since callers depend on that. The public signature of `login` and the constructor stay the same, so both call sites compile and behave as before whenever the sync starts normally.

A test should make `ActivityUtils.runSync` throw, for instance through a test double for the sync, trigger `onCompletedUI` with a `User`, and assert that `onCompleted` received exactly that `User` and that `onError` was never called. A second case should let `runSync` succeed and check that it is invoked before the handler's `onCompleted`, which pins down the ordering the comment promises. A third should pass a null handler with a failing sync and assert that nothing is thrown out of the callback.

@@ -2,7 +2,9 @@
  * Logs in again as the user of the account that is current on the device, and calls a sync once
  * that login succeeds. login reads the current account. Only when an account exists does it pass
  * that account's user to the authentication instance. The results arrive through UI callbacks,
- * which forward them to the caller's handler.
+ * which forward them to the caller's handler. The login has already succeeded when the sync is
+ * started, so if starting the sync fails, the failure is logged and the caller's handler is still
+ * told that the login succeeded.
  */
 package com.ibm.ecm.navigator.utils;
 
@@ -50,6 +52,10 @@
 
     /**
      * login
+     * <p>
+     * On success a sync is started first, and then onComplete.onCompleted receives the logged in
+     * user. A failure to start the sync is logged and does not keep onCompleted from being called,
+     * and it is not reported through onError, which only reports a failed login.
      * @param onComplete The IBMECMCompletionHandler of User type
      */
     public void login(final IBMECMCompletionHandler<User> onComplete) {
@@ -64,8 +70,9 @@
 
                 @Override
                 public void onCompletedUI(User results) {
-                    // runSync is called before the caller's handler is notified.
-                    ActivityUtils.runSync(activity);
+                    // The sync is started before the caller's handler is notified. A failure to
+                    // start it is contained in startSync, so the handler is still called.
+                    startSync();
                     if (onComplete != null) {
                         onComplete.onCompleted(results);
                     }
@@ -83,4 +90,18 @@
         }
     }
 
+    /**
+     * Starts the sync that follows a successful login. The login has already succeeded when this
+     * runs, so a failure to start the sync is logged here and is not passed on. Otherwise the
+     * exception would leave the success callback before the caller's handler is notified, and the
+     * caller would never learn that the login succeeded.
+     */
+    private void startSync() {
+        try {
+            ActivityUtils.runSync(activity);
+        } catch (RuntimeException e) {
+            logger.error("Could not start the sync after a successful login", e);
+        }
+    }
+
 }
